When an ocupacion entry has missing or inconsistent attributes, nothing says which ones. A missing number only shows up later as a bare NullPointerException on unboxing, and reversed hours pass silently. Log and error messages need a readable account of what is wrong with an entry.

Four attributes of this class are boxed Long: plantilla, sesion_orden, ensenanza and ocupacion. An absent one stays null. Any caller that unboxes it gets a NullPointerException that does not name the attribute. The hours are stored as text, and the comment above them says plainly that no order between hora_desde and hora_hasta is checked. So an entry running from "14:00" to "08:30" is written out without any warning. The exporter probably fills these entries from its cached teacher data, so gaps there are plausible. Today nothing in the entry can explain itself when something downstream fails.

I want a diagnostic that stays with the data. The entry should be able to describe its own problems as a string, naming the XML attributes as they appear in the file so the messages match what a reader of the export sees. Under field access, a public method that has no backing field is not bound, so the XML format stays untouched. I prefer this to throwing from the setters. Throwing would change what existing callers get, because they pass values like Long.valueOf(...) and plain Strings and expect them to be stored. Returning a string lets the caller decide whether to log it or abort.

The method returns an empty string when nothing is wrong, so callers can test it with isEmpty(). Problems are joined with "; ". The hour check runs only when both hours are present, and it compares them as text, just like the existing comment warns. That is right for fixed-width values such as "08:30" and "14:00" and unreliable for anything else. The hour comment has to change so it says where the comparison now happens. A test should cover an entry with all four numbers and ordered hours, which gives "", and a mix of gaps.

Take an entry with plantilla null, sesion_orden 3, ensenanza 7, ocupacion 5, hora_desde "14:00" and hora_hasta "08:30". Today it is accepted as is, and it fails later only if someone unboxes plantilla. With the new method it describes itself as "plantilla missing; hora_desde 14:00 after hora_hasta 08:30". A complete entry from "08:30" to "14:00" yields "".

@@ -25,7 +25,8 @@
     protected Long sesionOrden;
     /**
      * Times are kept as text. String comparison matches time order only for a fixed-width format
-     * such as "08:30" against "14:00". No order between hora_desde and hora_hasta is checked.
+     * such as "08:30" against "14:00". The setters do not check the order between hora_desde and
+     * hora_hasta; only describirProblemas() compares them, and only as text.
      */
     @XmlAttribute(name = "hora_desde")
     protected String horaDesde;
@@ -233,4 +234,28 @@
         this.ocupacion = value;
     }
 
+    /**
+     * Describes what is missing or inconsistent in this entry, for log and error messages.
+     * 
+     * @return
+     *     the problems found, named by XML attribute and separated by "; ",
+     *     or an empty string when nothing is found
+     *     
+     */
+    public String describirProblemas() {
+        StringBuilder problemas = new StringBuilder();
+        String[] nombres = {"plantilla", "sesion_orden", "ensenanza", "ocupacion"};
+        Long[] valores = {plantilla, sesionOrden, ensenanza, ocupacion};
+        for (int i = 0; i < nombres.length; i++) {
+            if (valores[i] == null) {
+                problemas.append(problemas.length() > 0 ? "; " : "").append(nombres[i]).append(" missing");
+            }
+        }
+        if (horaDesde != null && horaHasta != null && horaDesde.compareTo(horaHasta) > 0) {
+            problemas.append(problemas.length() > 0 ? "; " : "").append("hora_desde ").append(horaDesde)
+                .append(" after hora_hasta ").append(horaHasta);
+        }
+        return problemas.toString();
+    }
+
 }
